A recognition that is cancelled never reaches its completion today. The task relies entirely on onPostExecute to mark itself finished and to deliver results, and the platform skips onPostExecute once a task is cancelled. The caller's callback is therefore never called, and the task reports itself unfinished forever, which can leave the reader looking busy. Cancelling should be a supported way to stop a recognition. The completion should hear about it exactly once, with the usual failure code 3 and a clear "Recognition cancelled" state error. The task should count as finished, and pointless work after the cancel should be skipped.

RecognitionTask is an AsyncTask. Every outcome reaches the caller on the UI thread through one of two routes. Input and processing failures go through publishProgress, which lands in onProgressUpdate as code 3, the held results and a Throwable. Success returns a map from doInBackground, which onPostExecute unpacks before calling completion.onCompleted. The isFinished flag is set to true only at the top of onPostExecute, and its Javadoc says exactly that.

The gap is cancellation. AsyncTask already exposes cancel(boolean) to anyone holding the task, and DocumentReader keeps the task in a field. Once a task is cancelled, the platform calls onCancelled on the UI thread instead of onPostExecute. This class does not override onCancelled, so three things go wrong. The completion is never called. isFinished never becomes true. The native result is still parsed even though nobody will use it. Publishing progress is also suppressed once the task is cancelled, so a failure that happens after the cancel is dropped silently too.

DocumentReader tests `!((RecognitionTask) recognitionTask).isFinished()` before it starts new work. That check is probably there to refuse or delay a second recognition while one is running. A cancelled task that stays "not finished" forever would then block the reader, so the flag matters as much as the callback.

The natural fix follows how AsyncTask is designed. I override onCancelled(Map<String, Object>), which the platform calls in place of onPostExecute whether doInBackground returned early or ran to the end. In it I set isFinished and report code 3 with a DocReaderStateException carrying a new package-level constant, RECOGNITION_CANCELLED = "Recognition cancelled". That mirrors NOT_INITIALIZED, which is already a state error rather than a wrong-input error. A cancel is not bad input, so DocReaderWrongInputException would be the wrong type. Code 3 keeps the promise in the class comment that every failure arrives with code 3, and I extend that comment to name cancellation.

Which results accompany the cancel report? Every existing failure path except the not-initialized one, which passes null, passes DocumentReader.Instance().documentReaderResults, the results already held, rather than fresh ones. I keep that convention. onCancelled also deliberately does not touch the shared documentReaderResults. That matters when the cancel lands after doInBackground has already produced a map. Onpostexecute would have replaced the shared results with it, but a cancelled recognition should not overwrite what the reader holds, so the map is discarded.

I also considered adding a dedicated cancel method on the task. AsyncTask.cancel is final and public already, and anything new would only wrap it. The interesting part is what happens after the cancel, not how it is requested, so I leave the entry point as the platform provides it.

The one-report rule needs care. Suppose a failure has been posted through publishProgress, and then cancel is called before the task ends. The platform's handler delivers the already-posted progress message first, then the finish message that leads to onCancelled, both on the UI thread. Without a guard the completion would hear twice: once with the real error and once with "cancelled". I add a boolean isReported. It is set in onProgressUpdate, and onCancelled checks it before reporting. Both methods run on the UI thread, so a plain field is enough. onPostExecute and onCancelled are mutually exclusive, so onPostExecute needs no change to the flag.

Inside doInBackground I add two isCancelled() checks, each of which logs and returns null. The first sits right after the input checks and before the native process call, so a cancel that arrives early skips native work entirely. The second sits after the native call and before parseResults. The native call probably cannot be interrupted midway, but there is no reason to parse a result that will be thrown away. Returning null in either place is safe, because onCancelled, not onPostExecute, receives it. If cancel(true) interrupts the thread and process throws, the existing catch calls publishProgress. That is suppressed for a cancelled task, so onCancelled's single report covers it.

The comment on the not-initialized path says "onPostExecute still runs afterwards with null, so the task is still marked finished." After this change that is only half the story, because a cancelled task goes through onCancelled. I reword it to cover both, and update the isFinished Javadoc to say the flag becomes true in onPostExecute or onCancelled.

onCancelled also drops frame, coreImageData and completion after reporting, much as onPostExecute drops frame and completion after delivery. The task then holds no image bytes once it is finished, and cannot call the completion again. The completion != null check in onCancelled is defensive. No path nulls completion before onCancelled, but this costs nothing and keeps the method safe if it is ever reached oddly. Finally it logs the elapsed time in the same banner style as the success path.

Consider a single frame with valid params where cancel(true) is called while the native process is running. Today the native result is parsed, and the map is handed to the default onCancelled, which does nothing. The completion is never called, and isFinished() returns false from then on. With the new lines, the second isCancelled() check returns null before parsing. onCancelled runs, sets isFinished, and calls onCompleted(3, <held results>, DocReaderStateException("Recognition cancelled")). The shared documentReaderResults stay as they were.

A second case: the reader is not ready, so doInBackground publishes code 3 with NOT_INITIALIZED, and the caller then cancels before the finish message is handled. Today the completion hears "Not initialized" once, but isFinished stays false forever. With the change, the completion hears "Not initialized" once and isReported is set. onCancelled marks the task finished and stays silent.

Callers that never cancel see no difference. Every existing failure still publishes the same code, results and message, and onPostExecute is untouched. The constructors used by DocumentReader keep their signatures.

A test should pin down several things. Cancelling before execution starts yields exactly one completion call with code 3 and a DocReaderStateException whose message is "Recognition cancelled". Cancelling after a failure was published yields only the original failure. isFinished() is true after onCancelled. A cancelled task with a non-null map leaves DocumentReader.Instance().documentReaderResults unchanged. The success path should still deliver the parsed action and results exactly as before.

@@ -15,6 +15,8 @@
 /**
  * Runs one recognition off the UI thread and reports to the completion once, with code 3 for every
  * failure. Failures go through publishProgress so they reach the UI thread.
+ * A cancelled task (see {@link AsyncTask#cancel(boolean)}) also reports once, with code 3 and a
+ * {@link DocReaderStateException}, unless a failure has already been reported.
  */
 class RecognitionTask extends AsyncTask<Void, Object, Map<String, Object>> {
 
@@ -29,11 +31,15 @@
     private CoreImageData[] coreImageData;
 
     private boolean isFinished;
+    // Set once the completion has been called for a failure, so a cancellation that arrives
+    // afterwards does not call it a second time. Only touched on the UI thread.
+    private boolean isReported;
 
     static final String FRAME_PASSED_IS_NULL = "Frame passed in is null";
     private static final String IMAGE_INPUT_PARAMS_ARE_NULL = "ImageInputParams are null";
     private static final String IMAGE_INPUT_PARAMS_ARE_WRONG = "ImageInputParams are wrong";
     static final String NOT_INITIALIZED = "Not initialized";
+    static final String RECOGNITION_CANCELLED = "Recognition cancelled";
 
     /**
      * Constructor for multiple images.
@@ -75,8 +81,8 @@
         if (!DocumentReader.Instance().getDocumentReaderIsReady()) {
             RegulaLog.d("Process: Started frame processing");
             RegulaLog.d(NOT_INITIALIZED);
-            // Reported on the UI thread like every other failure. onPostExecute still runs
-            // afterwards with null, so the task is still marked finished.
+            // Reported on the UI thread like every other failure. onPostExecute (or onCancelled,
+            // after a cancel) still runs afterwards with null, so the task is still marked finished.
             publishProgress(
                     3,
                     null,
@@ -105,6 +111,13 @@
                 publishProgress(3, DocumentReader.Instance().documentReaderResults, new DocReaderWrongInputException(IMAGE_INPUT_PARAMS_ARE_WRONG));
                 return null;
             }
+        }
+
+        // A cancel that arrives while the inputs are checked skips the native call altogether.
+        // onCancelled receives the null and reports the cancellation.
+        if (isCancelled()) {
+            RegulaLog.d(RECOGNITION_CANCELLED);
+            return null;
         }
 
         RegulaLog.d("Process: Input checks done, processing started");
@@ -125,6 +138,12 @@
             publishProgress(3, DocumentReader.Instance().documentReaderResults, e);
             return null;
         }
+        // The native call cannot be stopped midway, but its result is not parsed once cancelled.
+        if (isCancelled()) {
+            RegulaLog.d(RECOGNITION_CANCELLED);
+            return null;
+        }
+
         RegulaLog.d("Parsing results started");
         long parsingStart = System.currentTimeMillis();
         Map<String, Object> responseMap  = DocumentReader.Instance().parseResults(processResultString);
@@ -137,6 +156,7 @@
     protected void onProgressUpdate(Object... values) {
         // The order is fixed: code (Integer), results, then Throwable. A different order or type
         // makes these casts throw.
+        isReported = true;
         completion.onCompleted((Integer) values[0], (DocumentReaderResults) values[1], (Throwable) values[2]);
     }
 
@@ -166,7 +186,30 @@
     }
 
     /**
-     * This becomes true only in onPostExecute, on success and on failure alike.
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, whether
+     * doInBackground returned early or ran to the end. Any result map is discarded and the shared
+     * results are left as they are. The completion receives code 3, the results already held by
+     * DocumentReader and a {@link DocReaderStateException}, unless a failure was reported first.
+     */
+    @Override
+    protected void onCancelled(Map<String, Object> resultMap) {
+        super.onCancelled(resultMap);
+        isFinished = true;
+        if (!isReported && completion != null) {
+            isReported = true;
+            completion.onCompleted(3, DocumentReader.Instance().documentReaderResults,
+                    new DocReaderStateException(RECOGNITION_CANCELLED));
+        }
+        // Like onPostExecute, drop the references so the task holds no images and cannot report again.
+        frame = null;
+        coreImageData = null;
+        completion = null;
+        RegulaLog.d("********************Recognition task cancelled after: " + (System.currentTimeMillis() - start) + " ms********************");
+    }
+
+    /**
+     * This becomes true only in onPostExecute or onCancelled, on success, failure and
+     * cancellation alike.
      */
     public boolean isFinished() {
         return isFinished;
